NativeResourceProviderOptions.parse is loose about the shape of its input and sparse in its errors. A resourceMetadataList that is not an array can come back as an empty list, and an explicit null signature comes back as the word "null". When parsing does fail, only the first fault is named, and a bad list item is reported without its position. Wrongly shaped values for either field should be rejected with an IOException, and a single failure should name every fault found, giving the index of each bad list item. Well-formed input, including a null list, must parse as it does today.

The parse function reads two keys from an ObjectNode. For resourceMetadataList it tests for an absent key, then for an explicit JSON null, and treats everything else as something to map over. For signature it tests only for an absent key and then calls asText. Both of these last steps assume a shape that nothing has checked, and the Jackson calls involved are lenient enough to hide the mistake.

The list side goes wrong because JsonNode is iterable whatever kind of node it is. A text or number node has no children, so mapping over it yields an empty list and no error. An object node iterates over its field values, so an object whose values happen to be objects would be read as if it were a list. The signature side goes wrong because asText converts. A NullNode gives the text "null", the number 12 gives "12", and an object or array gives an empty string. The class describes signature as a string, so none of these is a faithful reading.

Take an input whose resourceMetadataList is {} and whose signature is null. Today parse returns a value with an empty list and the signature "null", which looks perfectly healthy. With the new code it throws one IOException with a two-line message: "JsonParser: Expected an array when parsing 'resourceMetadataList'. Actual: {}" and then "JsonParser: Expected a string when parsing 'signature'. Actual: null". The explicit null remains legal for the list, because that field is nullable and the existing comment says so. It is not legal for signature, which has a non-null type.

The second half of the need is diagnosis. Every failure is thrown on the spot, so an input with three faults takes three rounds to repair. Suppose the list is [7, "x"] and signature is absent. Today the exception mentions only "Actual: 7", with no hint of which element that is. The new code reports index 0 with 7, index 1 with "x", and the missing 'signature' property, in that order, one per line.

I could simply add two more throws for the wrong shapes and stop there. That closes the silent cases but leaves the one-fault-at-a-time behaviour, and the list is precisely where several faults are likely to occur together. So I collect problems in a local list while walking the fields and decide once at the end. Collecting IOException objects rather than bare strings lets me throw a lone problem exactly as it was created, and attach several to the combined exception as suppressed ones. An input that lacks just one key, and is otherwise sound, therefore still gets the same message it gets now.

List items need a little more care. An element that is an ObjectNode goes to ResourceMetadata.parse, which probably signals bad content with an IOException as this class does; that still has to be checked. I catch only that type, wrap it in an IOException that carries the index and the inner message, and keep the inner one as the cause. Anything else it might throw passes straight through as before. The visible consequence is that a failing item now produces a plain IOException with a longer message, so code that matches on an exact text or a narrower exception type from the item parser would notice.

Skipping bad elements inside the mapping means the intermediate list may be shorter than the input. That is safe because any skipped element has also added a problem, and the final check throws whenever the problem list is not empty. The partial list never reaches the constructor. The same check handles the signature's nullability: a null local always comes with a recorded problem, and testing it in the condition lets the compiler treat it as a String afterwards without a forced assertion.

The signature of parse stays the same, and ReadingSystemEngineOutgoingRequest, which calls both serialize and parse on this class, keeps compiling. What changes for it is only that malformed options now fail where they used to slip through. The header comment describes the failure as covering absent keys and non-object items, which becomes too narrow, so it has to be brought up to date along with the comment about the absent key.

Tests should pin an explicit null list and an empty array as distinct valid results, and a non-empty list keeping its order. They should cover a text, number and object in place of the list, and null, number and object in place of signature, all rejected. One case with a single missing key should assert the present message word for word. Another with several faults should assert the order of the lines, the indexes and the number of suppressed exceptions, and one with an invalid item object should assert the index and the cause.

@@ -2,7 +2,8 @@
  * Converts a value made of a nullable list of ResourceMetadata and a signature string to and from
  * JSON through Jackson. serialize streams both fields into an object the caller has already
  * opened, wrapping each list item in its own object. The companion parse rebuilds the value from
- * an ObjectNode and throws IOException when a key is absent or a list item is not an object.
+ * an ObjectNode. It checks both fields before failing, then throws one IOException that names
+ * every absent key, every value of the wrong shape and every bad list item with its index.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -45,35 +46,64 @@
     }
 
     companion object {
+        /**
+         * Collects the problems of both fields and throws only at the end. A lone problem is
+         * thrown as it is; several are joined, one per line, and attached as suppressed.
+         */
         public fun parse(node: ObjectNode): NativeResourceProviderOptions {
+            val problems = mutableListOf<IOException>()
 
             val resourceMetadataListNullable = node.get("resourceMetadataList")
             val resourceMetadataList = run {
                 // The key must exist even when the list is null: an explicit JSON null yields a
-                // null list, while an absent key throws IOException.
+                // null list, while an absent key is recorded as a problem.
                 if (resourceMetadataListNullable == null) {
-                    throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceMetadataList'")
+                    problems.add(IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceMetadataList'"))
+                    return@run null
                 }
 
                 if (resourceMetadataListNullable.isNull()) {
                     return@run null
+                } else if (!resourceMetadataListNullable.isArray()) {
+                    // Any JsonNode can be iterated, so another shape would pass for a list.
+                    problems.add(IOException("JsonParser: Expected an array when parsing 'resourceMetadataList'. Actual: ${resourceMetadataListNullable.toString()}"))
+                    return@run null
                 } else {
-                    // Iterates the array's elements, and one non-object element aborts the whole
-                    // parse.
-                    return@run resourceMetadataListNullable.map {
-                        if (it !is ObjectNode) {
-                             throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: ${it.toString()}")
+                    // A bad element is recorded with its index and left out, and the elements
+                    // after it are still checked.
+                    return@run resourceMetadataListNullable.mapIndexedNotNull { index, item ->
+                        if (item !is ObjectNode) {
+                            problems.add(IOException("JsonParser: Expected an object when parsing ResourceMetadata at index $index. Actual: ${item.toString()}"))
+                            return@mapIndexedNotNull null
                         }
-                        ResourceMetadata.parse(it)
+                        try {
+                            ResourceMetadata.parse(item)
+                        } catch (e: IOException) {
+                            problems.add(IOException("JsonParser: Invalid ResourceMetadata at index $index: ${e.message}", e))
+                            null
+                        }
                     }
                 }
             }
 
             val signatureNullable = node.get("signature")
-            val signature = if (signatureNullable != null) {
+            val signature = if (signatureNullable == null) {
+                problems.add(IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'signature'"))
+                null
+            } else if (!signatureNullable.isTextual()) {
+                // asText would turn a JSON null into the text "null".
+                problems.add(IOException("JsonParser: Expected a string when parsing 'signature'. Actual: ${signatureNullable.toString()}"))
+                null
+            } else {
                 signatureNullable.asText()
-            } else {
-                throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'signature'")
+            }
+
+            // A null signature always comes with a recorded problem.
+            if (signature == null || problems.isNotEmpty()) {
+                throw problems.singleOrNull()
+                    ?: IOException(problems.joinToString("\n") { it.message.orEmpty() }).apply {
+                        problems.forEach { addSuppressed(it) }
+                    }
             }
 
             return NativeResourceProviderOptions(
